When the recording is closed, transcript text that has been collected but never closed by a final event is silently thrown away. That happens when the session ends mid-sentence or the last final event never arrives, and the last words spoken are then missing from the transcript files. On close, any such leftover text should still be written as a normal transcript line, using the same cleanup and fixing as every other line.

recordTranscript keeps one StringBuilder per folder language in pendingTranscripts. Non-final events are appended verbatim, and only a final event turns the buffer into a line. That line is stripped, cleared from the buffer, passed through transcriptFixer and queued as a writeTranscript job on the worker. close() does nothing with pendingTranscripts. It only calls worker.close(), which waits for the thread whose cleanup closes the encoder and the files. Any text still in a builder at that moment is lost. With the events "Hello " and then "world" (both non-final) followed by close(), the builder for "en" holds "Hello world" and nothing is written. After the change, close() first queues "Hello world" through the same path, and it ends up as one transcript line like any other.

I want the flush to behave exactly like a regular final line. So I move the tail of recordTranscript into a small private helper: the empty check, the fixer call and the worker.offer. Both recordTranscript and the close path use that helper. This keeps one place that decides whether a line is worth writing and how it is fixed. I could instead write the leftovers directly with writer.appendTranscript inside closeResources on the worker thread. That would skip the fixer, and it would run after the worker has stopped taking jobs, which is the wrong order. Queuing jobs before worker.close() keeps all writes on the worker thread and ahead of the cleanup. That the worker drains queued jobs before it runs its cleanup is probably how RecordingWorker behaves, but it still has to be checked. If a full queue drops the job, it only counts as a dropped job, the same as any other late transcript.

For each entry the flush locks the builder, strips its content and clears it, exactly as the final-event branch does. This matters because a late recordTranscript call from another thread may still be appending to it. A buffer holding only whitespace, say "  ", strips to the empty string and queues nothing. So languages that only ever saw empty events produce no stray lines. Languages without a writer are still ignored later in writeTranscript. The fixer runs on the closing thread, as it runs on the caller's thread today. If it throws, worker.close() must still run, so I wrap the flush in try/finally. abort() stays untouched: it is the emergency path and should not start new work. In the disabled state worker is null, and close() keeps doing nothing.

Nothing changes for callers during normal operation. recordTranscript with a final event, including the empty final event the tests send, queues the same jobs as before. The only visible difference is at close(): one extra transcript line per language that still had unfinished text.

A test should record a non-final event such as "Hello " for "en", close the service, and find "Hello" in that language's transcript. A second test should set a fixer and check that the flushed line passes through it. A third should check that a buffer holding only whitespace writes nothing and that a completed line is not written twice.

@@ -408,6 +408,14 @@
             text = pending.toString().strip();
             pending.setLength(0);
         }
+        queueTranscriptLine(folderLang, text);
+    }
+
+    /**
+     * Reiht eine fertige Transkriptzeile zum Schreiben ein - fuer finale
+     * Events ebenso wie fuer beim Schliessen noch gepufferten Text.
+     */
+    private void queueTranscriptLine(String folderLang, String text) {
         // A line that is empty or only whitespace queues nothing.
         if (text.isEmpty()) {
             return;
@@ -435,10 +443,28 @@
 
     @Override
     public void close() {
-        // The worker's close waits for the thread, and the thread's final cleanup closes encoder
-        // and files.
+        // Text still buffered without a final event is queued first, so it reaches the files
+        // before the worker's close waits for the thread, whose final cleanup closes encoder and
+        // files.
         if (worker != null) {
-            worker.close();
+            try {
+                flushPendingTranscripts();
+            } finally {
+                worker.close();
+            }
+        }
+    }
+
+    /** Schreibt noch nicht abgeschlossene Transkriptzeilen aller Sprachen aus. */
+    private void flushPendingTranscripts() {
+        for (Map.Entry<String, StringBuilder> entry : pendingTranscripts.entrySet()) {
+            StringBuilder pending = entry.getValue();
+            String text;
+            synchronized (pending) {
+                text = pending.toString().strip();
+                pending.setLength(0);
+            }
+            queueTranscriptLine(entry.getKey(), text);
         }
     }
 
